The two money fields on the customer recharge bean, the recharge amount and the cash coupon amount, each repeat the same pair of Jackson annotations that name the cash-amount deserializer and serializer. The pairing is the whole point: one field must never pick up only one half or a different converter. Today nothing ties the halves together, so it is easy for them to drift. I want the money conversion declared once in this class and applied to both fields as a unit, with the JSON form of every field left exactly as it is now.

Right now rechargeAmount and cashCouponAmount each carry two annotations: @JsonDeserialize(using = CashAmountLDeserializer.class) and @JsonSerialize(using = CashAmountLSerializer.class). Both fields are plain Long values inside the bean. The conversion at the JSON boundary is entirely the business of those two classes, and the doc comment on rechargeAmount says as much. The two fields therefore mean the same thing to Jackson, but that meaning is spelled out twice, four annotation lines in total, with nothing in the code saying the halves belong together.

That is the weakness. The deserializer and serializer are a matched pair: whatever unit one reads, the other has to write. If a field ends up with only the serializer, or a later money field copies one line and not the other, the bean reads one form and writes another. Nothing would complain, because both annotations are optional. The duplication is small, but its cost is that it hides this coupling.

Jackson already has a way to bundle annotations. An annotation type marked @JacksonAnnotationsInside is unfolded by the annotation introspector, which treats the annotations it carries as if they sat directly on the member. So I will declare a small nested annotation type, CashAmount, that carries @JacksonAnnotationsInside plus the existing @JsonDeserialize and @JsonSerialize pair. I will then put that single marker on both money fields in place of the two lines each. Both @JsonDeserialize and @JsonSerialize accept ANNOTATION_TYPE as a target, so they are legal on the marker. JacksonAnnotationsInside comes from jackson-annotations, which jackson-databind depends on, so no new library is involved. Only one import joins the Jackson group, along with the java.lang.annotation imports the declaration needs.

I looked at other routes. A custom module or mixin that registers the cash serializers for Long would reach every Long in the bean, including customerId, agentId and copies, and that is plainly wrong. Moving the annotations onto the getters only shifts the duplication somewhere else. A top-level annotation in the util package would be the natural home if more models needed it, but that means a new file, and right now only these two fields in this class use the pair. Keeping the type nested and package-private keeps the change local, and it can be promoted later. The date field has just one pair of IsoDate annotations with no second user, so it stays as it is. Bundling it would add a type without removing any repetition.

Two details matter for correctness. The marker must have RetentionPolicy.RUNTIME. Jackson finds annotations by reflection, and with the default CLASS retention the marker would vanish at runtime without any error. The money fields would then be serialized as raw Long numbers with no conversion. Its target is ElementType.FIELD, because that is where the annotations sit today. I am not widening it to methods, since nothing asks for that. Package-private access is fine for reflection, because Jackson only asks the annotation instance for its type's meta-annotations.

The rechargeAmount doc comment names CashAmountLDeserializer and CashAmountLSerializer as applied directly. After the change it would be slightly misleading, so I will reword it to say the marker applies them. The class header only says the money fields go through custom serializer and deserializer classes, which stays true. serialVersionUID and the field set do not change, so Java serialization of the bean is unaffected.

For an example, take a JSON body carrying rechargeAmount and cashCouponAmount. Today each value goes to CashAmountLDeserializer because of the annotation on the field. With the marker, the introspector finds the same @JsonDeserialize through the bundle and calls the same class, so the resulting Longs are identical. On the way out, getRechargeAmount() and getCashCouponAmount() go through CashAmountLSerializer in both versions. customerId, copies and the other Longs have no annotation before or after, so they keep serializing as plain numbers. The same holds for clients: the JSON shape does not change.

A test should pin down that equivalence. It should serialize a CustomerRecharge with both amounts set and check that each JSON value equals what CashAmountLSerializer produces for that Long on its own. It should then read that JSON back and check that both fields return their original values. It should also check that a plain Long such as copies comes out as a bare number. That guards against the marker losing its retention or being applied to the wrong field.

@@ -8,6 +8,7 @@
  */
 package com.pelvelor.wealth.common.model.customer;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.pelvelor.wealth.common.constant.customer.RechargePurpose;
@@ -18,12 +19,29 @@
 import com.pelvelor.wealth.common.util.serializer.CashAmountLSerializer;
 import com.pelvelor.wealth.common.util.serializer.IsoDateSerializer;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 import java.util.List;
 
 public class CustomerRecharge extends ApprovalableModel {
 
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Marks a money field that crosses the JSON boundary through CashAmountLDeserializer and
+     * CashAmountLSerializer. Jackson unfolds it through JacksonAnnotationsInside, so the matched
+     * pair is declared once and every money field gets both halves together.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonDeserialize(using = CashAmountLDeserializer.class)
+    @JsonSerialize(using = CashAmountLSerializer.class)
+    @interface CashAmount {
+    }
     
     private Long customerId;
     
@@ -40,12 +58,11 @@
     private Date rechargeDate;
     
     /**
-     * rechargeAmount is a whole Long inside the bean. CashAmountLDeserializer and
-     * CashAmountLSerializer convert it at the JSON boundary, so any unit conversion lives in those
-     * classes, not in callers.
+     * rechargeAmount is a whole Long inside the bean. The CashAmount marker applies
+     * CashAmountLDeserializer and CashAmountLSerializer at the JSON boundary, so any unit
+     * conversion lives in those classes, not in callers.
      */
-    @JsonDeserialize(using = CashAmountLDeserializer.class)
-    @JsonSerialize(using = CashAmountLSerializer.class)
+    @CashAmount
     private Long rechargeAmount;
     
     private Long agentId;
@@ -64,8 +81,7 @@
      */
     private Long copies;
     
-    @JsonDeserialize(using = CashAmountLDeserializer.class)
-    @JsonSerialize(using = CashAmountLSerializer.class)
+    @CashAmount
     private Long cashCouponAmount;
     
     /**
